The status strip can wrongly disappear a moment after it switches to another state. After showCompleted, a hide is scheduled two seconds later. If loading or the no-network message is shown in that window, the old hide still fires. It blanks the new state and calls the completed listener, even though the completed state is no longer on screen.

A loading or no-network state shown after a completed one should stay until something else changes it. The completed listener should only be told about a completed state that actually ran its course. Showing completed twice should never give two hides or two callbacks.

showCompleted posts an anonymous Runnable with postDelayed for COMPLETED_SHOW_TIME. When it runs, that Runnable calls hideStatusView and then the listener. Nothing keeps a reference to it, so nothing can cancel it. showLoading and showNotNetWork only set visibilities and text. They do not know a hide is pending. The first state change after a completed state is therefore undone when the old Runnable fires.

Take showCompleted at 0 ms and showNotNetWork at 500 ms. Today, at 2000 ms the Runnable sets the root and all children to GONE and calls onShowCompletedFinish. The no-network message is gone after one and a half seconds. statusTextViewTextIsNotNetWorkText still answers true, because hideStatusView leaves the text in place. The caller is also told the completed state finished when it had already been replaced. With showLoading at 500 ms instead, isShowLoading turns false at 2000 ms while the fetch is probably still running. The outer layout returns isShowLoading to its own callers, so that wrong answer reaches them. Under the new behaviour, both cases leave the strip as the later call set it at 2000 ms, and the listener is not called.

The cause is that the delayed hide is anonymous. I want one Runnable held in a final field, so the same instance is posted and removed through removeCallbacks. View already offers that next to postDelayed, so the file gains no new dependency. The body stays as it is: hideStatusView, then the null-checked listener call. It still reads mShowCompletedFinishListener when it runs, so a listener set during the delay is still called. A small private helper wraps the removal, so the three call sites read alike and the reason sits in one place.

I considered a flag or a token that the Runnable checks before hiding. It would leave dead callbacks in the queue, and removing the callback is simpler. I also considered cancelling inside hideStatusView, but the Runnable itself calls hideStatusView. An explicit hide during the delay would also silently drop the listener call, which callers may rely on today. So hideStatusView stays as it is.

The cancel goes in at three places: the start of showLoading, the start of showNotNetWork, and in showCompleted just before posting. The last one matters for this sequence: showCompleted, then an explicit hideStatusView, then showCompleted again within two seconds. The early return in showCompleted does not stop the second call, because the root is GONE by then. Without the cancel, two Runnables would be queued. The first would hide the second completed state early, and the listener would run twice. With the cancel, only the newest completed state schedules a hide. It keeps its full two seconds and produces exactly one callback. The early return for a completed state that is already visible stays as it is, so repeated calls while it shows still post nothing.

Some edge cases stay as they are. A completed state left alone behaves exactly as before. An explicit hideStatusView during the delay still leads to the later hide, which does nothing visible, and then to the listener call. Calling removeCallbacks when nothing is pending does nothing, so showLoading and showNotNetWork on a fresh view are unaffected. The field initializer refers to hideStatusView and the listener field only inside run, so creating the view in the constructor chain is safe.

Two comments must change with this. The comment above postDelayed in showCompleted describes the anonymous Runnable; it moves to the field and says why the Runnable is kept. The file header says showCompleted always hides the strip after two seconds and calls the listener. It needs to say that showLoading or showNotNetWork cancels that hide when it comes first. No public name or signature changes.

A test with a controllable main looper should pin down four things. First, showCompleted then showLoading, with the clock advanced past 2000 ms, leaves isShowLoading true and the listener uncalled. Second, showCompleted then showNotNetWork leaves the root visible with the no-network text. Third, showCompleted, hideStatusView, showCompleted gives exactly one listener call, and only 2000 ms after the second call. Fourth, a lone showCompleted still hides the strip and calls the listener once.

@@ -2,7 +2,8 @@
  * Shows a full-width strip, as tall as the status bar, that reports a data fetch as loading,
  * completed or without network. Each show method makes the root visible and switches the progress
  * bar, completion icon and text on or off. showCompleted hides the strip again after two seconds
- * and then calls the optional listener. The view starts hidden.
+ * and then calls the optional listener, unless showLoading or showNotNetWork replaces the
+ * completed state first, which cancels that pending hide. The view starts hidden.
  */
 package com.calravel.main.page;
 
@@ -44,6 +45,21 @@
   private ImageView mStatusCompletedView;
   private SpaTextView mStatusTextView;
   private ShowCompletedFinishListener mShowCompletedFinishListener;
+
+  /**
+   * Hides the completed state once COMPLETED_SHOW_TIME has passed. It is kept in a field so that a
+   * later state can cancel it. It reads the listener field when it runs, so a listener set during
+   * the delay is still called.
+   */
+  private final Runnable mHideCompletedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideStatusView();
+      if (mShowCompletedFinishListener != null) {
+        mShowCompletedFinishListener.onShowCompletedFinish();
+      }
+    }
+  };
 
   public AppLoadDataStatusView(Context context) {
     this(context, null);
@@ -90,7 +106,15 @@
     mStatusTextView = (SpaTextView) findViewById(R.id.app_load_data_status_view_text);
   }
 
+  /**
+   * Drops a hide still pending from showCompleted, so it cannot blank a state shown after it.
+   */
+  private void cancelPendingCompletedHide() {
+    this.removeCallbacks(mHideCompletedRunnable);
+  }
+
   public void showLoading() {
+    cancelPendingCompletedHide();
     this.setVisibility(VISIBLE);
 
     mStatusProgressView.setVisibility(VISIBLE);
@@ -131,23 +155,17 @@
     mStatusTextView.setVisibility(VISIBLE);
     mStatusTextView.setText(R.string.app_load_data_status_view_completed);
 
-    // Runs 2000 ms later and hides every child. It reads the listener field at that point, so a
-    // listener set during the delay is still called.
-    this.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hideStatusView();
-        if (mShowCompletedFinishListener != null) {
-          mShowCompletedFinishListener.onShowCompletedFinish();
-        }
-      }
-    }, COMPLETED_SHOW_TIME);
+    // Drops a hide still pending from an earlier completed state (for example one hidden early by
+    // hand), so only one hide and one listener call follow this completed state.
+    cancelPendingCompletedHide();
+    this.postDelayed(mHideCompletedRunnable, COMPLETED_SHOW_TIME);
   }
 
   /**
    * Shows only the text, with neither progress bar nor icon.
    */
   public void showNotNetWork() {
+    cancelPendingCompletedHide();
     this.setVisibility(VISIBLE);
 
     mStatusProgressView.setVisibility(GONE);
